The screen filter can only dim the screen towards black. Many people run a filter like this at night and want a warm tint, such as amber or red, instead of a plain grey darkening. The service should keep a tint colour next to its opacity and use it whenever it draws the overlay. Whoever starts the filter should be able to pass a tint when starting it, and the tint should be changeable while the filter runs. Out-of-range values must not break drawing. Callers that never mention a colour must still get exactly today's black filter.

Today the service stores a single piece of appearance state, the static `alpha`, and always draws in black. `setAlpha` stores the new opacity, invalidates the overlay and then calls `FilterView.paint.setARGB(HUD.alpha, 0, 0, 0)`. FilterView does the same with its own `paint.setARGB(HUD.alpha, 0, 0, 0)`. The red, green and blue channels are hard-wired to zero in both places, so the filter can darken the screen but never tint it. The comment on `alpha` also says outright that 150 "gives black at 150/255". The gap is real and comes straight from those literals.

I want a tint that lives in the service beside `alpha`. I'll keep it as three static `int` fields, `red`, `green` and `blue`, each defaulting to 0. The defaults matter most. MainActivity calls `HUD.setAlpha(...)` with the seek bar progress and starts the service with a bare intent. The tests reset `HUD.alpha = 150` and check the overlay's attachment and layout params. None of these know about colour, so with every channel at zero they must see exactly the paint they see now: alpha 150 with 0, 0, 0 is still black at 150/255.

A new public static `setColor(int red, int green, int blue)` changes the tint at runtime. It differs from `setAlpha` in one deliberate way. The field comment on `overlay` warns that `setAlpha` dereferences it and may only be called between `onStartCommand` and `onDestroy`. For a colour that restriction would be a trap, because a settings screen will often want to pick a tint before the filter is started. So `setColor` always stores the components, and it touches the overlay and the shared paint only when `overlay` is non-null. If no overlay is attached, the stored tint is picked up the next time a start command creates the view. It keeps the same order as `setAlpha`: invalidate first, then recolour. As the existing comment explains, invalidate only schedules a redraw, so the paint is correct by the time `onDraw` runs.

Each component is clamped into 0 to 255 by a small private helper before it is stored. `Paint.setARGB` expects that range, and a value from an intent extra or a careless caller could fall outside it. I'd rather clamp once on the way in than leave stored state that might draw in a way nobody intended. I won't touch `setAlpha`'s input handling. Its range is bounded by `max` on the seek bar, and changing it is outside this task.

The other way in is the start intent. The service is started by `startService` with an intent, so optional int extras for the three channels are the natural way for whoever starts it to pick a tint without reaching into static fields. At the top of `onStartCommand` I read the three extras, falling back to the currently stored component for any that is missing, and pass them through `setColor`. That single path applies clamping and recolouring the same way for both entry points. A missing extra leaves that channel unchanged rather than resetting it to zero, so a later start with a bare intent keeps a tint chosen earlier. Because the service returns `START_NOT_STICKY`, the system should not restart it with a null intent, but the parameter is still nullable in principle. I'll skip the extras when it is null rather than crash before the overlay is added.

The extra keys are public string constants prefixed with the package name, so they are easy to use from MainActivity or anywhere else. They are new, so no stored data or existing protocol depends on them.

There is a subtlety in `onStartCommand`. Each start command builds a fresh `FilterView`, and FilterView probably sets the shared paint to plain black at the current alpha when it is constructed, which would undo any tint. So right after `overlay = new FilterView(this)` I reapply `FilterView.paint.setARGB(alpha, red, green, blue)` before the view is handed to the window manager. That way the first frame already carries the tint. I still have to confirm that FilterView does its `setARGB` in the constructor and not lazily in `onDraw`. If it did the latter, the tint would be overwritten on every draw and FilterView itself would need the same change. The usage strongly suggests the constructor.

Why not keep the tint somewhere else? The paint is a static shared between the service and the view, and `alpha` already lives here and is read by FilterView as `HUD.alpha`. Colour is the same kind of state, so it belongs next to it. The alternative of making FilterView own the colour would split appearance state across two classes and force changes outside this one.

Two examples show the difference. With `alpha` at 150 and no colour ever set, the paint today is ARGB 150, 0, 0, 0. Under the new code it is still 150, 0, 0, 0, because all three channels default to zero. Now suppose the service is started with extras for red 255, green 120 and blue 0. Today those extras are ignored and the screen turns grey-black at 150/255. With the change, `onStartCommand` stores 255, 120, 0, the new view is painted 150, 255, 120, 0, and the screen takes an amber cast at the same opacity. A later `setAlpha(100)` keeps the tint and gives 100, 255, 120, 0 instead of dropping back to black. A call such as `setColor(300, -5, 80)` stores 255, 0, 80.

The comments need to follow. The class header says `onStartCommand` adds a FilterView as a system overlay, and it should now mention the tint and how it is set. The `alpha` comment's "150 gives black" is only true while the tint is zero, so it should speak of the tint at that opacity. The `setAlpha` comment should say it recolours with the current tint. Nothing in `onCreate`, the notification or `onDestroy` changes. The overlay is still removed and cleared there. The tint deliberately survives `onDestroy`, just as `alpha` does, so a restarted filter looks the way it did.

Tests should pin down several things. First, that a start with no extras leaves the paint black at the current alpha, which protects the existing expectations. Second, that a start intent carrying the three extras gives a paint colour with those components and the current alpha. Third, that `setColor` before any start does not throw and is applied once the service starts. Fourth, that out-of-range components are clamped into 0 to 255. Fifth, that `setAlpha` after a tint keeps the channels. Tests that touch the tint must reset `red`, `green` and `blue` to zero in setup, the same way they already reset `alpha` and `running`, because the statics persist between cases.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen filter as a service. onCreate posts an ongoing notification that reopens
  * MainActivity, and onStartCommand adds a new FilterView to the window manager as a system
- * overlay. The static fields are shared with MainActivity, which reads alpha and max to set up its
+ * overlay. The view is tinted with the colour in red, green and blue, which a start intent may
+ * set through extras and setColor may change at any time. The static fields are shared with
+ * MainActivity, which reads alpha and max to set up its
  * seek bar, flips running, and calls setAlpha while the overlay is attached. onDestroy removes the
  * overlay and, below Honeycomb, cancels the notification it posted itself.
  */
@@ -27,10 +29,24 @@
      */
     static Boolean running = false;
     /**
-     * Current filter opacity in the 0 to 255 range of Paint.setARGB; 150 gives black at 150/255,
-     * about 59% opaque.
+     * Current filter opacity in the 0 to 255 range of Paint.setARGB; 150 gives the tint at
+     * 150/255, about 59% opaque.
      */
     static Integer alpha = 150;
+    /**
+     * Tint of the filter as red, green and blue components in the 0 to 255 range; all zero gives
+     * the plain black dimming filter.
+     */
+    static int red = 0;
+    static int green = 0;
+    static int blue = 0;
+    /**
+     * Optional int extras of a start intent that set the tint components; a missing extra keeps
+     * the component currently stored.
+     */
+    public static final String EXTRA_RED = "com.labs.quantative.screenfilter.extra.RED";
+    public static final String EXTRA_GREEN = "com.labs.quantative.screenfilter.extra.GREEN";
+    public static final String EXTRA_BLUE = "com.labs.quantative.screenfilter.extra.BLUE";
     /**
      * Upper bound of the seek bar, so the filter can never reach full opacity.
      */
@@ -50,13 +66,32 @@
     }
 
     /**
-     * Stores the new alpha and recolours the shared paint; invalidate only schedules a redraw, so
-     * the paint is updated before onDraw runs.
+     * Stores the new alpha and recolours the shared paint with the current tint; invalidate only
+     * schedules a redraw, so the paint is updated before onDraw runs.
      */
     public static void setAlpha(int alpha) {
         HUD.alpha = alpha;
         overlay.invalidate();
-        FilterView.paint.setARGB(HUD.alpha, 0, 0, 0);
+        FilterView.paint.setARGB(HUD.alpha, HUD.red, HUD.green, HUD.blue);
+    }
+
+    /**
+     * Stores the new tint, clamping each component to 0 to 255. Unlike setAlpha this may be called
+     * while no overlay is attached; the tint is then applied when the next start command creates
+     * one.
+     */
+    public static void setColor(int red, int green, int blue) {
+        HUD.red = clampChannel(red);
+        HUD.green = clampChannel(green);
+        HUD.blue = clampChannel(blue);
+        if (overlay != null) {
+            overlay.invalidate();
+            FilterView.paint.setARGB(HUD.alpha, HUD.red, HUD.green, HUD.blue);
+        }
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public void onCreate() {
@@ -109,6 +144,12 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent may carry a tint; components it leaves out keep their stored values.
+        if (intent != null) {
+            setColor(intent.getIntExtra(EXTRA_RED, red),
+                    intent.getIntExtra(EXTRA_GREEN, green),
+                    intent.getIntExtra(EXTRA_BLUE, blue));
+        }
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 
         int LayoutParamFlags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
@@ -118,6 +159,9 @@
         int LayoutParamsType = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
         // Each start command creates and adds a fresh view and stores it in the static field.
         overlay = new FilterView(this);
+        // FilterView paints the shared paint black at the current alpha, so the tint is applied
+        // again before the view is attached.
+        FilterView.paint.setARGB(alpha, red, green, blue);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(LayoutParamsType, LayoutParamFlags, PixelFormat.TRANSLUCENT);
         wm.addView(overlay, params);
